`b` and `c` always copy everything the collection's iterator yields. A caller that needs only the first few elements pays for a full copy, and a collection that keeps growing during the call can hold the copy open with no bound.

Let callers of both functions optionally give a maximum number of elements. The copy should then read and allocate for no more than that, apart from a larger array the caller passes to `c`. `c` should still mark the end of the contents in such an array. A maximum of zero gives an empty result, and a negative one is rejected with `IllegalArgumentException`. Calls without a maximum must behave as they do now.

Both `b` and `c` stop for one reason only: `iterator.hasNext()` returns false. The collection's size picks the first array length, but it does not bound the copy, because a full array grows whenever the iterator has more to give. That is right for a complete copy. It also means the caller has no say in how much is read or allocated.

The cost shows in two situations. With a collection of 1000 elements and a caller that wants the first 3, `b` allocates 1000 slots, reads 1000 elements and returns them all, and the caller has to cut the result down afterwards. With a collection that other code extends while it is being iterated, the loop runs for as long as the iterator keeps answering true, and the array grows with it.

I add an optional `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. Trimming outside these functions would not help, because the reading and the allocation have already happened by then. Wrapping the collection in a shorter view would mean writing a whole `Collection` just to carry one number. The loops already count elements in `i`, so they are the natural place to stop.

Existing callers have to keep working, including ones compiled against the present signatures. A plain default argument would replace the one-argument JVM method of `b` and the two-argument one of `c`. I therefore put `@JvmOverloads` on both, which keeps those methods beside the longer ones. With the default, `minOf` returns the collection size or the grown capacity unchanged, and `i == limit` cannot become true, because the growth code already gives up at 2147483645 slots.

In `b` the first array gets `minOf(collection.size, limit)` slots, and growth is capped at `limit` as well. So the array in `b` is never longer than `limit`, and `i` can only reach `limit` when the array is exactly full. One extra condition in the full-array branch is enough, and the result comes back without a trimming copy. For 1000 elements and a limit of 3, the new lines allocate 3 slots, read 3 elements and return that array. I test `i == limit` before `hasNext()`, so the iterator is not even asked about a fourth element.

`c` needs more care, because the caller's array can be longer than `limit`. Take a collection of 8 elements, an array of 5 slots and a limit of 3. Today 8 does not fit into 5, so `c` allocates a new array of 8 and returns all 8 elements. With the limit, the capacity needed is 3, which fits, so the caller's own array is used. After three elements `i` is 3 while the array has 5 slots, so the loop is in the branch for a partly filled array, and that branch must check `limit` too. It then writes null to index 3 and returns the same array, leaving index 4 as it was. If the array has exactly `limit` slots, it is returned full with no null marker, just as an exact fit is today.

The size comparison and the allocation in `c` now share one `capacity` value instead of reading `collection.size` separately. They have to agree on the limited number anyway, and a single local makes that plain. The component type still comes from the caller's array.

Growth is where the limit could easily be honoured in one function and forgotten in the other, since the two blocks of capacity arithmetic are the same. I move that arithmetic into a private `grownCapacity` and apply the cap there once. The formula, the overflow fallback and the `OutOfMemoryError` stay the same. The function is only called when `i` is below `limit`, so capping can never return a capacity that is not larger than the old one, and the next store always has a slot.

Suppose a collection reports size 2, its iterator yields 6 elements, and the limit is 4. Under the present lines the capacity goes 2, 3, 5, 8, and the array is then trimmed to 6. Under the new lines it goes 2, 3, 4, because the step from 3 would give 5 and is capped at 4. The fourth element fills the array, and it is returned as it stands.

A limit of zero has to be handled before the loop, since the loop always stores an element before it checks anything. I join it to the existing empty-collection test, so `b` returns the shared `a` and `c` writes null to index 0 when the caller's array has one. A negative limit has no sensible meaning and in `b` would fail later with a less helpful array-size exception, so `require` rejects it first, even for an empty collection. The opening comment also has to say that reading can now stop at `limit`.

Tests should pin down limits below, equal to and above the element count for both functions, plus zero and a negative value. For `c` they should check that the same array instance comes back in the case of 8 elements, 5 slots and a limit of 3, with null at index 3 and index 4 untouched. A collection that understates its size should cover the capped growth, and a counting iterator should show that `next()` is called no more than `limit` times. The calls without a limit deserve the same understated-size case, because their growth now goes through `grownCapacity`.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into arrays in the way toArray does: b builds a fresh Object
  * array, and c fills the caller's array when it is large enough or otherwise makes a new one. Both
- * take size only as a first guess. They read the iterator until it runs out, growing the array by
- * about half when more elements arrive and trimming it when fewer do.
+ * take size only as a first guess. They read the iterator until it runs out or limit elements have
+ * been read, growing the array by about half when more elements arrive and trimming it when fewer
+ * do.
  */
 @file:JvmName("q_2")
 
@@ -20,33 +21,47 @@
 
 fun a(array: Array<out Any?>): PrimitiveArrayIterator = PrimitiveArrayIterator(array)
 
-fun b(collection: Collection<*>): Array<Any?> {
-    if (collection.size == 0) return a
+/**
+ * Capacity to use once an array of oldCapacity slots is full: about half as much again, but never
+ * more than limit. oldCapacity must be below limit, so the result is always the larger of the two.
+ */
+private fun grownCapacity(oldCapacity: Int, limit: Int): Int {
+    // For oldCapacity = 10 this gives 31 ushr 1 = 15. ushr reads the product as unsigned, so the
+    // value is right until 3 * oldCapacity + 1 passes 2^32, after which it falls to or below
+    // oldCapacity.
+    var newCapacity = (oldCapacity * 3 + 1) ushr 1
+    if (newCapacity <= oldCapacity) {
+        // On overflow cap just below Int.MAX_VALUE
+        newCapacity = 2147483645
+        if (oldCapacity >= 2147483645) throw OutOfMemoryError()
+    }
+    return minOf(newCapacity, limit)
+}
+
+/**
+ * Copies at most limit elements, in iteration order, into an Object array of exactly that many
+ * slots. The iterator is not touched again once limit elements have been read.
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (collection.size == 0 || limit == 0) return a
     val iterator: Iterator<*> = collection.iterator()
     // Size can be nonzero while the iterator yields nothing, as when the collection changes during
     // the call, and the empty result still applies.
     if (!iterator.hasNext()) return a
     var i: Int
-    var result = arrayOfNulls<Any?>(collection.size)
+    var result = arrayOfNulls<Any?>(minOf(collection.size, limit))
     i = 0
     while (true) {
         result[i++] = iterator.next()
 
         if (i >= result.size) {
-            // An exact fit returns the array without a copy.
-            if (!iterator.hasNext()) return result
+            // An exact fit returns the array without a copy. The array is never longer than limit,
+            // so reaching limit always ends here.
+            if (i == limit || !iterator.hasNext()) return result
 
-            // Grow by about half; on overflow cap just below Int.MAX_VALUE
-            val oldCapacity: Int = i
-            // For i = 10 this gives 31 ushr 1 = 15. ushr reads the product as unsigned, so the
-            // value is right until 3 * i + 1 passes 2^32, after which it falls to or below
-            // oldCapacity.
-            var newCapacity = (oldCapacity * 3 + 1) ushr 1
-            if (newCapacity <= oldCapacity) {
-                newCapacity = 2147483645
-                if (oldCapacity >= 2147483645) throw OutOfMemoryError()
-            }
-            result = Arrays.copyOf(result, newCapacity)
+            result = Arrays.copyOf(result, grownCapacity(i, limit))
         } else {
             if (!iterator.hasNext()) {
                 // The iterator gave fewer elements than size reported, so the array is trimmed to
@@ -57,18 +72,25 @@
     }
 }
 
-fun c(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Copies at most limit elements, in iteration order, into the given array if they fit, or into a
+ * new array of the same component type.
+ */
+@JvmOverloads
+fun c(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     // Following the Collection.toArray(T[]) convention, a null right after the last element marks
     // where the contents end.
-    if (collection.size == 0) return array.also { if (array.size > 0) array[0] = null }
+    if (collection.size == 0 || limit == 0) return array.also { if (array.size > 0) array[0] = null }
     val iterator: Iterator<*> = collection.iterator()
     if (!iterator.hasNext()) return array.also { if (it.size > 0) it[0] = null }
     var i: Int
+    val capacity = minOf(collection.size, limit)
     // A new array keeps the component type of the given one
     @Suppress("UNCHECKED_CAST")
-    var result = if (collection.size <= array.size) array else java.lang.reflect.Array.newInstance(
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(
         array.javaClass.componentType,
-        collection.size
+        capacity
     ) as Array<Any?>
     i = 0
     while (true) {
@@ -77,20 +99,14 @@
         result[i++] = iterator.next()
 
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (i == limit || !iterator.hasNext()) return result
 
-            // Grow by about half; on overflow cap just below Int.MAX_VALUE
-            val oldCapacity: Int = i
-            var newCapacity = (oldCapacity * 3 + 1) ushr 1
-            if (newCapacity <= oldCapacity) {
-                newCapacity = 2147483645
-                if (oldCapacity >= 2147483645) throw OutOfMemoryError()
-            }
             // After growth, result is no longer the caller's array, so the end-of-loop trim copies
             // it.
-            result = Arrays.copyOf(result, newCapacity)
+            result = Arrays.copyOf(result, grownCapacity(i, limit))
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array can be longer than limit, so limit has to be checked here too.
+            if (i == limit || !iterator.hasNext()) {
                 // i is below result.size here, so array[i] is in range and marks the end of the
                 // caller's array.
                 return if (result === array) { array[i] = null; return array } else Arrays.copyOf(result, i)
